The invoice tests never check that a refused application leaves nothing behind. After the "请填写税号" toast, a bill could already be stored, or the order could already be marked as invoiced, and no test would notice. There is also no test for a buyer whose only order is the kind the list leaves out. That buyer should see the empty message straight away and no history entries. Both cases should be covered.

The company test submits once without a tax number and checks only the toast text. It then types the number, submits again, and inspects the stored bill. A faulty screen could create the bill on the first submit and still show the toast. The later assertions would all pass in that case, because one bill exists for the user and the order carries a billId either way. So the refusal is checked only on the surface.

Right after the toast I want to lock the store and assert that `server.store.find("bills", "userId", u.get("userId"))` gives nothing. I also want to assert that `done` has no "billId" yet. The existing test later asserts that `done.containsKey("billId")` becomes true, so that map probably reflects the stored order. A false check before the valid submit therefore makes the true check afterwards meaningful. I use `assertTrue(... == null)` rather than pulling in another static import, so the file's imports stay as they are. Taking the same `synchronized (server.store)` block the test already uses keeps the read consistent with how it reads bills later. Today the test passes even if the first submit stores a bill. With the new checks, that case fails at the refusal instead of slipping through.

The second gap is the empty list. Today the empty message "暂无可开票订单" is reached only after the one eligible order has been invoiced. A buyer who never had an eligible order is never tried. The list could still render an ineligible row, or show an empty form, and no test would catch it. I mirror the order that the first test expects to stay out: `OrderListDetailTest.order(u, ..., 30, 60)`, whose "¥60" must not appear.

The new test needs its own phone number and order number so it does not collide with the other buyers in the store. I use 13700008013 and YX20260022, next to the ones already taken. It opens 钱包 and then 发票管理. It asserts that the empty message is shown and that "¥60" is absent. Then it opens 开票记录 and asserts that neither "开票中" nor "失败原因" appears, since nothing was ever applied for. For this buyer the present suite checks nothing at all. The new test pins down that the list is empty from the start and that the history is empty too.

I leave `fillFirstOrder` and the seeded-order test untouched. The new test never picks an order, so the helper's expectation that the list screen is open and holds a row does not matter for it. Nothing that the existing tests assert is loosened. The company test only gains checks between the refused submit and the accepted one.

@@ -37,6 +37,11 @@
         host.click("提交");
         // The first submit, with the company type and no tax number, must be refused with a toast.
         assertEquals("请填写税号", OrderTest.toast());
+        synchronized (server.store) {
+            // The refused submit must neither store a bill nor mark the order as invoiced.
+            assertTrue(server.store.find("bills", "userId", u.get("userId")) == null);
+            assertFalse(done.containsKey("billId"));
+        }
         host.type("applyInvoiceEdit_edit_companyTaxFileNumber", "91330100MA2XXXXX");
         host.click("提交");
         synchronized (server.store) {
@@ -69,6 +74,23 @@
         assertTrue(host.text(), host.text().contains("精剪造型") && host.text().contains("开票中"));
     }
 
+    /** A buyer whose only order is one the list leaves out sees the empty message at once. */
+    @Test
+    public void showsTheEmptyMessageWhenNoOrderCanBeInvoiced() throws Exception {
+        Map<String, Object> u = OrderTest.buyer("13700008013", 0);
+        // The same kind of order that must stay out of the list in the company test.
+        OrderListDetailTest.order(u, "YX20260022", 30, 60);
+        AppHost host = MineTestSupport.mineTab("13700008013");
+        host.click("钱包");
+        host.click("发票管理");
+        assertTrue(host.text(), host.text().contains("暂无可开票订单"));
+        assertFalse(host.text(), host.text().contains("¥60"));
+        host.click("开票记录");
+        // Nothing was ever applied for, so the history holds no entry in progress or failed.
+        assertFalse(host.text(), host.text().contains("开票中"));
+        assertFalse(host.text(), host.text().contains("失败原因"));
+    }
+
     /** Picks the first order of the list, goes on by the button of its total and fills the form. */
     private static void fillFirstOrder(AppHost host, String total, String title, String phone) {
         host.click("invoiceUnknownItem_Rbt");
